When a widget reply is logged or inspected, each status prints its poster as an opaque class name and hash code instead of who posted it. The rest of the status, and the weibo block around it, is readable, so the poster is the one part that can't be checked. The printed status should show the poster's screen name and avatar URL, in the same style as the other fields.

The entity is a plain holder filled from JSON, and its only logic is the chain of `toString` methods. `WidgetEntity.toString` delegates to `Weibo.toString`. That prints `statuses` through the list's own `toString`, which calls `Statuses.toString` on each element. `Statuses.toString` appends `user` directly, but `User` defines no `toString` of its own, so it falls back to `Object.toString`. The comment on the `user` field even records this as the current behaviour. The result is that the one field naming who wrote a status is the only one that can't be read in a dump of the reply, which defeats the point of printing the status at all.

The cause is in `User` itself, so that is where I fix it. I could instead have `Statuses.toString` reach into `user.screen_name` and `user.profile_image_url` inline. That would force a null check on `user` inside `Statuses`, and any other place that prints a `User` would still get the hash form. Giving `User` its own `toString` keeps the delegation pattern that `WidgetEntity`, `Weibo` and `Statuses` already follow. `Statuses.toString` then stays exactly as it is: it keeps appending `", user=" + user`, and string concatenation handles a null `user` by printing "null".

The new method copies the existing style: the class name, then braces, then each string field in single quotes separated by ", ". I list `profile_image_url` before `screen_name` because that is their declaration order, the same order the other `toString` methods use. The comment on the `user` field becomes false and must describe the new output. Nothing else changes. The fields stay public and mutable, the JSON key names are untouched, and the service code that reads `entity.weibo.statuses.get(0)` and the user's fields directly gets the same values as before.

Here is an example. Take a status whose `user` has `screen_name` "Fan" and `profile_image_url` "u.png". Today its printout ends in "user=com.syrolio.zuqiukong.appwidget.model.entity.WidgetEntity$User@" followed by a hash that changes from run to run. With the fix it ends in "user=User{profile_image_url='u.png', screen_name='Fan'}". If the reply leaves out the user object entirely, both versions print "user=null". If the object is present but has no `screen_name`, the new output shows "screen_name='null'", matching how the other classes print missing strings.

A test should build a `Statuses` with a populated `User` and assert the exact substring for the user. It should check a `User` with null fields to pin the quoted 'null' form. It should also check that a `Statuses` with a null `user` still prints "user=null".

@@ -42,8 +42,8 @@
         public String bmiddle_pic;
         public String source;
         /**
-         * User defines no toString, so Statuses.toString prints it in the default
-         * class-name-and-hash form.
+         * Printed through User.toString, which shows the poster's avatar URL and screen name;
+         * a missing user prints as "null".
          */
         public User user;
 
@@ -60,6 +60,14 @@
     public static class User{
         public String profile_image_url;
         public String screen_name;
+
+        @Override
+        public String toString() {
+            return "User{" +
+                    "profile_image_url='" + profile_image_url + '\'' +
+                    ", screen_name='" + screen_name + '\'' +
+                    '}';
+        }
     }
 
     public static class Match{
